The upload helper's task map is set to null by CancelAllJob and later recreated on demand, so every method that touches it has to check for null first. The same task lookup is also written out in more than one way. This is noisy, and it is also fragile: a finished upload that CancelAllJob never cancelled, such as one replaced by a second upload of the same path, still removes itself from the map on success and would hit the null map. The map should exist for the helper's whole life and be emptied rather than dropped. Lookups should go through one path. Callers should see the same results, except that a repeated CancelAllJob also repeats the table cleanup.

Today the map of running uploads lives in three states. It starts as an empty HashMap from its field initializer. CancelAllJob sets it to null. The next upFile builds a fresh one. Because of that middle state, init, upFile and getTask each carry their own null check, and CancelAllJob wraps its whole body in one. None of these checks does anything except work around the fact that CancelAllJob throws the map away instead of emptying it.

The null state can also cause harm. The success branch in onPostExecute calls mMap.remove(mBean.FilePath) with no check at all. CancelAllJob only cancels tasks that are still in the map. If the same path is uploaded twice, the second put replaces the first task, so the first one keeps running and is never cancelled. Take "/sdcard/a/b.txt" uploaded twice, followed by CancelAllJob. With the present lines, the newer task is cancelled and mMap becomes null. When the older task then gets a reply with Code 0, mMap.remove runs on null and throws on the main thread. With the new lines, CancelAllJob clears the map. The same remove runs on an empty map and returns null, and the row is then marked status 2 and the broadcast goes out as for any other success.

The fix I want keeps the map for the helper's whole life. CancelAllJob calls clear() instead of assigning null, and every null check goes away. init shrinks to building the executor. upFile just puts the task. getTask becomes a single mMap.get. All of them still give the same answers. For example, getTask("/sdcard/a/b.txt") after CancelAllJob returns null today because of the null check, and it will return null because the map is empty.

I considered keeping null as a "nothing registered" marker and adding the missing check in onPostExecute instead. That would add a fifth copy of the pattern I want to remove, and the next new caller would have to remember it too. Making the map always present removes the whole class of mistake in one stroke. I am not making the field final. It is package-private, and other code in the package could in principle assign it. The comment states that it is never null, and nothing in this class assigns it any more.

CancelAllJob's loop uses an explicit Iterator over entrySet only to read each value. Iterating mMap.values() directly says the same thing more plainly, and it drops the Iterator import, which nothing else uses. The body still cancels each non-null task with interruption, then calls UpTable.deleAllDoingJob(), then empties the map, in that order.

There is one difference a caller could notice. Before, a second CancelAllJob with no upload in between found a null map and did nothing, so UpTable.deleAllDoingJob() was skipped. Now the cleanup runs again. In this class, rows are written only by the task constructor, which always runs just before upFile puts the task into the map. So a second cleanup with no upload in between probably finds no rows that are not at status 2. I still mention the difference in the task. The first call on a new helper already ran the cleanup over an empty map, so running it on an empty map is nothing new.

SetHandler is the other duplicated lookup. It calls UpFileHelper.create(context) to get the shared instance and then asks that instance for the task. The constructor is private and create is the only place that calls it, so any helper that can run SetHandler is that shared instance. Calling getTask on this instance gives the same result. I keep the context parameter, because the list adapter passes it and the signature should not change. The comment now says the lookup uses this helper's map.

Edge cases I checked. cancelTask calls mMap.remove only after getTask has returned a task, which was already safe and stays safe. setPauseTask goes through getTask and is unchanged. A task cancelled by CancelAllJob ends in onCancelled rather than onPostExecute, so it does not reach the success branch. The replaced-task case is the only route to that remove after a cancel-all, and it is now safe. The replaced task's remove can still drop the newer task's entry under the same path. That is existing behaviour and outside this change.

The comments have to follow the code. The field comment no longer says CancelAllJob sets the map to null. The init comment no longer talks about a null check. The getTask comment says "emptied" instead of "cleared". The CancelAllJob comment explains that the map stays in place and that a repeated call runs the same steps. The onPostExecute comment notes that the removal holds even for a task CancelAllJob missed.

A test should pin down several things. After CancelAllJob, getTask returns null and a new UpFile registers and runs normally. Calling CancelAllJob twice in a row does not throw. An upload that was replaced under its path and then finishes after a cancel-all does not throw. The existing pause test should keep passing as it is, because setPauseTask still reaches the task through getTask.

@@ -30,7 +30,6 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,8 +62,8 @@
 	private boolean mPauseWork = false;
 	private Context mContext;
 	/**
-	 * Tasks that are running or queued, keyed by full file path; CancelAllJob sets it to null, and
-	 * upFile and getTask both cope with that.
+	 * Tasks that are running or queued, keyed by full file path. The map lives as long as the
+	 * helper; CancelAllJob empties it rather than dropping it, so it is never null.
 	 */
 	Map<String,HttpMultipartPost> mMap=new HashMap<String,HttpMultipartPost>();
 	/**
@@ -82,14 +81,10 @@
 		init();
 	}
 	/**
-	 * On the constructor's call mMap is already set by its field initializer, so the null check
-	 * only matters after CancelAllJob has cleared it.
+	 * Builds the upload pool; the task map is created with the helper and needs no setup here.
 	 */
 	public void init(){
 		mExecutor = Executors.newFixedThreadPool(mThreadCount, mThreadFactory);
-		if(mMap==null){
-			mMap=new HashMap<String,HttpMultipartPost>();
-		}
 	}
 	/**
 	 * Shared by every pool thread; each one runs one step below normal priority.
@@ -135,21 +130,16 @@
 	 */
 	private void upFile( String fileName, String parentPath, String filePath,String url) {
 		HttpMultipartPost task = new HttpMultipartPost(mContext, fileName,parentPath, filePath, url);
-		if (mMap == null)
-			mMap = new HashMap<String, UpFileHelper.HttpMultipartPost>();
 		mMap.put(filePath, task);
 		task.executeOnExecutor(mExecutor,filePath);
 	}
 	
 	/**
-	 * Returns null when no task is stored for the path or after CancelAllJob has cleared the map.
+	 * Returns null when no task is stored for the path, including after CancelAllJob has emptied
+	 * the map.
 	 */
 	public HttpMultipartPost getTask(String filePath){
-		HttpMultipartPost task=null;
-		if(mMap!=null){
-			task=mMap.get(filePath);
-		}
-		return task;
+		return mMap.get(filePath);
 	}
 	/**
 	 * Shows a confirm dialog whose button cancels every upload and then dismisses the dialog
@@ -168,22 +158,17 @@
 	}
 	/**
 	 * Cancels each task with interruption and deletes every table row whose status is not 2, so
-	 * finished uploads stay listed. It then drops the whole map, and the next upFile builds a new
-	 * one.
+	 * finished uploads stay listed. It then empties the map, which stays in place for the next
+	 * upFile; a repeated call runs the same steps over the empty map.
 	 */
 	public void CancelAllJob(){
-		if(mMap!=null){
-			Iterator<Map.Entry<String, HttpMultipartPost>> itr=mMap.entrySet().iterator();
-			while(itr.hasNext()){
-			    Map.Entry<String, HttpMultipartPost> entry = itr.next(); 
-			    HttpMultipartPost task=entry.getValue();
-			    if(task!=null){
-			    	task.cancel(true);
-			    }
-			}
-			UpTable.deleAllDoingJob();
-			mMap=null;
-		}
+		for (HttpMultipartPost task : mMap.values()) {
+			if(task!=null){
+				task.cancel(true);
+			}
+		}
+		UpTable.deleAllDoingJob();
+		mMap.clear();
 	}
 
 	/**
@@ -215,12 +200,12 @@
 		}
 	}
 	/**
-	 * Looks the task up through the shared instance, not this one; progress sent before the
-	 * handler is attached is not replayed.
+	 * Looks the task up in this helper's map, which is the shared instance's since create is the
+	 * only way to get a helper; progress sent before the handler is attached is not replayed.
+	 * The context is no longer needed and is kept for callers.
 	 */
 	public void SetHandler(Context context,String filePath,Handler handler){
-		UpFileHelper helper=UpFileHelper.create(context);
-		HttpMultipartPost task = helper.getTask(filePath);
+		HttpMultipartPost task = getTask(filePath);
 		if(task!=null){
 			task.setHandler(handler);
 		}
@@ -345,7 +330,8 @@
 				}
 			}
 			// Only success removes the task and marks the row done; on any other code the row
-			// stays at status 1.
+			// stays at status 1. The map is never null, so this also holds for a task that was
+			// replaced under its path and so missed by CancelAllJob.
 			if (code == 0) {
 				mMap.remove(mBean.FilePath);
 				UpTable.setLoadStatus(context, mBean.FilePath, 2);
